Tapping the sure button on the ring ready page often does nothing visible in the end. When a Bluetooth or location permission is missing, GPS is off or the Bluetooth switch is off, the page asks the user to fix it. After the user grants the permission, turns GPS on or enables Bluetooth, the page just sits there, and the user has to guess that sure must be tapped again. The page should remember the held-back tap and continue to the scan by itself once the missing prerequisite is in place. If the user refuses, it should drop the tap.

Today the sure button's click handler does all the work inline. It calls toCheckBlePeimission, and when that returns false it stops, because a permission request, the GPS dialog or the Bluetooth switch dialog is now on screen. Nothing remembers that the user wanted to connect. The permission callback says so in its own comment: onPermissionsGranted only checks GPS and the switch and starts no scan, so the user taps sure again.

The two settings dialogs have the same problem. showGpsDialog's positive button starts the location settings with request code 101. showBleSwitchDialog's positive button starts the system enable screen with REQUEST_ENABLE_BT. toConnectBleByPosition launches the same enable screen when Bluetooth went off between the tap and the 400 ms delayed scan. None of these results is ever read, because the class has no onActivityResult.

So a first-time user typically taps sure and grants the permission. Then a GPS dialog appears, they go to settings and turn location on, and they come back to a still page. With Bluetooth off as well, that is three prompts and up to two extra taps, and nothing in between tells them a connection will not start on its own.

The fix I want is a single boolean, pendingConnect, that stands for "the user asked to connect and we are waiting on a prerequisite". The sure handler becomes a call to a new private method, tryStartConnect, which holds the existing body. If toCheckBlePeimission fails, it sets pendingConnect and returns. If it passes, it clears pendingConnect and runs the same checks as today, in the same order: the stored permission flag, then the network, then a non-empty ringCode, then isPoweroffOrSwitchOff = false and toScanRingDevice(0). The toasts and the log line stay as they are.

Resuming goes through a second method, resumePendingConnect. It does nothing unless a tap is pending. It also drops the pending tap, without scanning, when the page is finishing, when isConnected is already true, or when isJumpTrained() is true. A scan in any of those states would start with sendCmdDisConnect and tear down a link the page is using. Otherwise it calls tryStartConnect again. That re-runs the full chain, so a second missing prerequisite shows its own prompt and the tap stays pending for it. Going through toCheckBlePeimission rather than calling toScanRingDevice directly is deliberate. One fix often uncovers the next missing item, for example Bluetooth still off after GPS was turned on, and only the full chain catches that.

The resume points are the places where the user comes back from a prompt. In onPermissionsGranted, I resume only when a tap is pending and EasyPermissions.hasPermissions reports the whole set held. The library calls the granted callback with the granted part even when something else was denied, and then calls onPermissionsDenied. A partial grant therefore keeps the old behaviour: checkGpsIsOpen plus storing the flag. A full grant goes through tryStartConnect, which does the GPS and switch check itself and stores the flag inside toCheckBlePeimission, so nothing is lost.

The other resume point is a new onActivityResult that first calls super. For REQUEST_ENABLE_BT it resumes on RESULT_OK and clears the pending tap otherwise. For the location settings, the returned result code says nothing useful, so it checks ToolUtil.isOPenGps instead: on resumes, off clears. I give the 101 a name, REQUEST_GPS_SETTINGS, so the dialog and the result handler cannot drift apart. For AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the return from the app settings screen, it resumes only if the permission set is now fully held.

Getting that set twice means the SDK switch between ToolUtil.BLE_PERMISSIONS and BLE_PERMISSIONS1 would be duplicated. I move it into a small helper, blePermissions, that toCheckBlePeimission, onPermissionsGranted and onActivityResult all use. The selection itself does not change.

Refusals must clear the flag, or a later unrelated settings return could start a scan the user no longer expects. Both negative buttons, on the GPS dialog and the switch dialog, set pendingConnect to false. onPermissionsDenied clears it too, with one exception: when a permission is permanently denied, it opens the app-settings dialog and keeps the tap pending. The user can still fix it there, and the DEFAULT_SETTINGS_REQ_CODE result decides. The easypermissions settings dialog probably reports a cancel through that same request code with RESULT_CANCELED, which then clears the flag through the hasPermissions check. That still has to be checked against the library version in use. If it does not report a cancel, the flag only lingers until the next tap or result, which is harmless.

toConnectBleByPosition sets pendingConnect to true before launching the enable screen. A tap that got past the checks but lost Bluetooth in the 400 ms window then continues after the user enables it. Its comment changes to say the scan follows from the activity result instead of implying it is simply lost.

Two examples. First, a user with all permissions and GPS on but Bluetooth off taps sure. Today checkGpsIsOpen shows the switch dialog and returns false, the user taps the positive button, accepts the enable screen and lands back on the page with no connect dialog and no scan. With the change, pendingConnect is true after the first tap. onActivityResult sees REQUEST_ENABLE_BT with RESULT_OK, and resumePendingConnect finds the page not connected and not jumped. tryStartConnect passes all checks, so toScanRingDevice(0) runs and, 400 ms later, showConnectDialog.

Second, a first install with GPS on and Bluetooth on. The tap requests permission 11113. After a full grant, today's code runs checkGpsIsOpen, which returns true and is ignored, and nothing else happens. With the change, onPermissionsGranted sees a pending tap and a full set, and toScanRingDevice(0) runs straight away, so the scan starts 400 ms later. If GPS had been off, the GPS dialog would appear instead, and the tap would carry on through REQUEST_GPS_SETTINGS.

There are edge cases. ACTION_REQUEST_ENABLE is documented to return RESULT_OK once Bluetooth is on. If a device returns before the adapter is fully enabled, tryStartConnect would just show the switch dialog again and keep the tap pending, with no crash. The network and ringCode checks still run on resume, so a resumed tap without network gives the same toast as a direct tap and clears the flag.

A test should pin down the following. A full grant with GPS and Bluetooth on starts exactly one scan. A partial grant starts none. A cancelled enable screen or a GPS-settings return with location still off clears the pending tap, so a later RESULT_OK for an unrelated launch does not scan. No resume happens while isConnected or after the jump to the training screen. Finally, a normal tap with everything in place behaves exactly as before.

@@ -74,6 +74,16 @@
      */
     public static final int REQUEST_ENABLE_BT = 102;
     /**
+     * Request code for the system location settings opened by the GPS dialog.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 101;
+    /**
+     * True while a tap on sure is held back by a missing permission, GPS or the Bluetooth switch,
+     * so that the flow goes on by itself once the user grants or turns on what was missing.
+     * Cleared when the checks pass or the user refuses.
+     */
+    private boolean pendingConnect = false;
+    /**
      * Taken from the runtime class, so the log lines name the subclass.
      */
     private final String TAG = getClass().getSimpleName();
@@ -188,30 +198,53 @@
         ToolUtil.throttleClick(sureImg, new Action1<Void>() {
             @Override
             public void call(Void unused) {
-                // A false result means a request or a dialog is already shown and nothing is
-                // scanned on this tap.
-                if (toCheckBlePeimission()) {//是否通过了定位、蓝牙申请的权限
-                    if (!SharedPreferencesUtil.getBleOkPermission(MyApplication.getInstance())) {
-                        Log.i(TAG, "toCheckPeimission onConnect: 没蓝牙权限");
-                        return;
-                    }
-                    // Network first, then a bound ring; each missing one gives a toast and no
-                    // scan.
-                    if (ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
-                        if (!TextUtils.isEmpty(ringCode)) {
-                            isPoweroffOrSwitchOff = false;
-                            toScanRingDevice(0);
-                        } else {
-                            MyToast.showModelToast(RingReadyActivity.this, "请先去绑定脑机");
-                        }
-                    } else {
-                        MyToast.showModelToast(RingReadyActivity.this, getResources().getString(R.string.train_nonetwork));
-                    }
-                }
+                tryStartConnect();
             }
         });
 
         regisBroadCastRecerver();
+    }
+
+    /**
+     * The sure tap: permissions, GPS and the Bluetooth switch first, then network and a bound ring
+     * before scanning. When a check shows a request or a dialog, the tap is kept pending and goes
+     * on from the permission and activity-result callbacks.
+     */
+    private void tryStartConnect() {
+        // A false result means a request or a dialog is already shown and nothing is scanned yet.
+        if (!toCheckBlePeimission()) {//是否通过了定位、蓝牙申请的权限
+            pendingConnect = true;
+            return;
+        }
+        pendingConnect = false;
+        if (!SharedPreferencesUtil.getBleOkPermission(MyApplication.getInstance())) {
+            Log.i(TAG, "toCheckPeimission onConnect: 没蓝牙权限");
+            return;
+        }
+        // Network first, then a bound ring; each missing one gives a toast and no scan.
+        if (ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
+            if (!TextUtils.isEmpty(ringCode)) {
+                isPoweroffOrSwitchOff = false;
+                toScanRingDevice(0);
+            } else {
+                MyToast.showModelToast(RingReadyActivity.this, "请先去绑定脑机");
+            }
+        } else {
+            MyToast.showModelToast(RingReadyActivity.this, getResources().getString(R.string.train_nonetwork));
+        }
+    }
+
+    /**
+     * Continues a held-back tap. It is dropped instead when the page is closing, the ring is
+     * already connected or the training screen is open, as a new scan would first tear the link
+     * down.
+     */
+    private void resumePendingConnect() {
+        if (!pendingConnect || isFinishing() || isConnected || isJumpTrained()) {
+            pendingConnect = false;
+            return;
+        }
+        tryStartConnect();
     }
 
     @Override
@@ -248,8 +281,9 @@
 
     private void toConnectBleByPosition(int type) {
         // With Bluetooth off only the system enable screen is shown and no scan starts in this
-        // call.
+        // call; the tap is kept pending, so the scan follows once the user enables Bluetooth.
         if (!mBluetoothAdapter.isEnabled()) {
+            pendingConnect = true;
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else {
@@ -261,6 +295,13 @@
     }
 
     /**
+     * The Bluetooth and location permissions this page needs on the running Android version.
+     */
+    private String[] blePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ToolUtil.BLE_PERMISSIONS : ToolUtil.BLE_PERMISSIONS1;
+    }
+
+    /**
      * True when the Bluetooth and location permissions are held, GPS is on and Bluetooth is on;
      * otherwise the matching request or dialog is shown.
      */
@@ -269,7 +310,7 @@
         // system request is open; both permission callbacks hide it again.
         permisstionTitle.setText("蓝牙连接设备授权提醒");
         permissionDetail.setText("为了实现设备连接功能，需要访问蓝牙扫描、连接和定位权限，您如果拒绝开启，将无法使用上述功能");
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ToolUtil.BLE_PERMISSIONS : ToolUtil.BLE_PERMISSIONS1;
+        String[] permissions = blePermissions();
         if (EasyPermissions.hasPermissions(this, permissions)) {
             boolean isOpenGps = checkGpsIsOpen();
             permissRoot.setVisibility(View.GONE);
@@ -288,7 +329,8 @@
 
     /**
      * Only request 11113 is handled: the flag is stored as false, and a permanent denial opens the
-     * app-settings dialog, since the system will not ask again.
+     * app-settings dialog, since the system will not ask again. A held-back tap is dropped, except
+     * while that dialog gives the user a way to grant the permissions after all.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -296,25 +338,33 @@
         if (requestCode == 11113) {
             SharedPreferencesUtil.saveBleOkPermission(MyApplication.getInstance(), false);
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The tap stays pending; the settings result decides whether it goes on.
                 new AppSettingsDialog.Builder(this)
                         .setTitle("权限提示")
                         .setRationale("请先确定打开蓝牙、定位等权限后再使用")
                         .build()
                         .show();
-            }
-        }
-    }
-
-    /**
-     * Receives the granted part of the request. It only checks GPS and the switch and starts no
-     * scan, so the user taps sure again.
+            } else {
+                pendingConnect = false;
+            }
+        }
+    }
+
+    /**
+     * Receives the granted part of the request. When a tap is held back and every permission is
+     * now held, the tap goes on to GPS, the switch and the scan; otherwise it only checks GPS and
+     * the switch and starts no scan.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         permissRoot.setVisibility(View.GONE);
         if (requestCode == 11113) {
-            checkGpsIsOpen();
-            SharedPreferencesUtil.saveBleOkPermission(MyApplication.getInstance(), true);
+            if (pendingConnect && EasyPermissions.hasPermissions(this, blePermissions())) {
+                resumePendingConnect();
+            } else {
+                checkGpsIsOpen();
+                SharedPreferencesUtil.saveBleOkPermission(MyApplication.getInstance(), true);
+            }
         }
     }
 
@@ -346,13 +396,15 @@
                 gpsDialog.dismiss();
                 gpsDialog = null;
                 Intent jumpSetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(jumpSetting, 101);
+                startActivityForResult(jumpSetting, REQUEST_GPS_SETTINGS);
             }
 
             @Override
             public void onNegtiveClick() {
                 gpsDialog.dismiss();
                 gpsDialog = null;
+                // The user refused to turn GPS on, so the held-back tap is dropped.
+                pendingConnect = false;
             }
         });
         return gpsDialog;
@@ -403,9 +455,40 @@
             public void onNegtiveClick() {
                 bleSwitchDialog.dismiss();
                 bleSwitchDialog = null;
+                // The user refused to turn Bluetooth on, so the held-back tap is dropped.
+                pendingConnect = false;
             }
         });
         return bleSwitchDialog;
+    }
+
+    /**
+     * Back from the Bluetooth enable screen, the location settings or the app settings: a
+     * held-back tap goes on when what was missing is now in place, and is dropped otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                resumePendingConnect();
+            } else {
+                pendingConnect = false;
+            }
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The location settings report no useful result code, so GPS is checked directly.
+            if (ToolUtil.isOPenGps(MyApplication.getInstance())) {
+                resumePendingConnect();
+            } else {
+                pendingConnect = false;
+            }
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, blePermissions())) {
+                resumePendingConnect();
+            } else {
+                pendingConnect = false;
+            }
+        }
     }
 
     /**
